A page that has subscribed to the same namespace and event several times must call unsubscribe once per subscription, without knowing how many remain. Let unsubscribe accept an optional boolean argument `all` that drops every matching subscription at once. Calls without it, and Flutter-originated requests, should behave as today.

The loop in unsubscribe looks for a record whose namespace and eventName equal the requested ones, has a non-null receiver, and whose channel can still be found. On the first such record it calls channel.unsubscribe, remembers it in targetSubscriber and breaks, and the record is removed after the loop. So one call detaches at most one subscription. If subscribing twice to the same pair leaves two records, which is probably what happens because the set does not appear to compare by name, the page keeps receiving events after what looks like a complete unsubscribe.

I don't want to make removing everything the default, because two parts of one page may each hold a subscription and release them separately. An optional flag read with optBoolean gives false when absent, so existing calls keep the single-match behaviour. Treating an empty eventName as a wildcard would be another route, but it would give new meaning to a call that matches by exact equality today, and it would solve a broader problem than repeated subscriptions.

With one target variable, only one record can be remembered. Removing each record right after its channel.unsubscribe call makes that variable unnecessary and lets both modes share one path: the loop stops after the first removal unless the flag is set. This relies on the set tolerating removal during iteration, which its weakly consistent iterator does, and I state that in the comment because the present one says removal waits until after the loop.

Take two records for namespace "chat" and event "update" with a live channel. Today a call with those names leaves one record, and passing all as true makes no difference. Afterwards the plain call still leaves one, while all set to true leaves none. A record for "chat" and "typing" survives either way. If the channel is gone, matching records stay put in both modes and the result is still OK. A test should pin down those cases, plus all set to false behaving like the plain call.

@@ -203,7 +203,10 @@
 
         // An empty namespace does nothing and still returns OK.
         if (!TextUtils.isEmpty(namespace)) {
-            UniChannelSubscriber targetSubscriber = null;
+            // all is optional and defaults to false. When it is true, every record matching
+            // namespace and eventName is unsubscribed instead of only the first one. Flutter
+            // requests have already returned above and do not support it.
+            boolean removeAll = request.args.optBoolean("all");
             for (UniChannelSubscriber subscriber : mSubscribers) {
                 if (subscriber == null) {
                     continue;
@@ -214,24 +217,21 @@
                 IUniSubscriber iUniSubscriber = subscriber.iUniSubscriber;
 
                 // Matches exactly on namespace and eventName (TextUtils.equals also matches two
-                // nulls). Only the first match whose channel still exists is unsubscribed; if that
-                // channel is gone, the record stays in the set.
+                // nulls). Without all, only the first match whose channel still exists is
+                // unsubscribed; if that channel is gone, the record stays in the set.
                 if (TextUtils.equals(namespace, subscanceNamespace) && TextUtils.equals(eventName, subscanceEventName)) {
                     if (iUniSubscriber != null) {
                         UniChannel channel = UniChannelManager.getInstance().getChannel(namespace);
                         if (channel != null) {
                             channel.unsubscribe(eventName, iUniSubscriber);
-                            targetSubscriber = subscriber;
-                            break;
+                            // The set's iterator is weakly consistent, so removing here is safe.
+                            mSubscribers.remove(subscriber);
+                            if (!removeAll) {
+                                break;
+                            }
                         }
                     }
                 }
-            }
-
-            // The record is removed after the loop rather than during iteration, and at most one
-            // record is removed per call.
-            if (targetSubscriber != null) {
-                mSubscribers.remove(targetSubscriber);
             }
         }
         return new ActionResponse(ActionResponse.Status.OK);
